CollectorWrapper.emit is hard to maintain because it writes the same transformations out again and again. Most preference modes repeat one cast-and-default pattern, modes 9 and 21 are identical, modes 16 and 17 are identical, and modes 18 and 19 differ only in the property they read. Mode 15 builds a Report from long first/second chains, and its comment states the wrong argument order. Rework emit so that each rule is written once and the Report values are recognisable by name, with a correct comment. Every existing mode number must keep producing the value it produces today.

The when in emit does two jobs at once: it picks a transformation by mode, and it spells that transformation out in full. Because the branches are written independently, the same rule appears in several of them. Somebody who changes one copy has no hint that another exists, so the real risk is that copies drift apart. The aim is to leave one place for each rule without changing any result.

The preference modes are the largest group. Modes 0 to 7 and mode 10 each cast value to Preferences, index it with one key and supply a fallback. The cast is repeated nine times, and only the key and the default differ, except in mode 1, which also converts the number to an Instant. I want one cast in emit and a compact list of keys and defaults in a private function, readPreference.

The branch label for that group becomes in 0..7, 10. This covers exactly the nine modes that read preferences today, since the range includes both 0 and 7. Mode 8 stays outside it, which matters because mode 8 casts to a list of Option. The order of the branches has no effect here, because no number matches two of the labels.

I considered a generic helper that takes a key and a default, called from nine separate branches. It would hide the elvis operator, but it would keep nine branches with nine emit calls, and mode 1 would still need its own handling. A single when over mode inside readPreference is shorter and lets a reader compare all the defaults at a glance. It also leaves each key expression and each default as it is now, so no key type has to be restated.

Mode 1 deserves care because its rule is not a plain default. A missing goalsUnlockDate is first replaced by 0L, and takeIf then turns an epoch second of 0 into null. With a stored 90, the present code emits the instant 90 seconds after the epoch, and the moved expression does the same. With a stored 0 or no key, both versions emit null. The comment that explains this moves along with the expression.

The when in readPreference is used as an expression, so it needs an else. emit only calls the function for modes 0 to 7 and 10, and each of those has its own branch, so the else cannot be reached through emit. I make it fail through error with the mode in the message instead of returning null. If someone later widens the label in emit and forgets the key, a null passed downstream would be much harder to trace than an exception.

Modes 9 and 21 both take the list of colors in use and emit the entries of NamedColors.all that are not in it. Their bodies are the same, so a shared label, 9, 21, is enough and the second body goes away. Modes 16 and 17 are in the same position: both emit the non-null name values of a list of CacheEntry. I keep both numbers in each case, because code elsewhere probably constructs the wrapper with either one, and renumbering would gain nothing.

It is important that 21 joins the label of 9 and does not simply disappear. Without a label of its own, 21 would fall through to else, where the value is treated as a list of ExperienceWithOneRelation. The cast to a List would succeed because the element type is unchecked, and a non-empty list of colors would fail only when an element is read. A test for mode 21 therefore has value even though its body is shared.

Modes 18 and 19 are not identical, but their rule is: take one text from each CacheEntry, drop nulls, then drop blanks. Only the property differs, label in one and title in the other. A small function, nonBlankTexts, that takes the entries and a selector keeps the blank check in one place. For labels null, a single space and "Tag", mode 18 emits a list holding only "Tag" both now and afterwards. The selector returns String?, which assumes that both properties are strings; that is probably so, since isBlank is already called on them, and the compiler will confirm it.

Mode 15 has a different problem, which is legibility. The Report arguments are chains such as first.first.first.first.second, and the reader has to count the firsts against a five-level Pair type. The comment above them shows how easily that goes wrong. It says that Report takes the List second and the Boolean fourth, but first.first.second is the Boolean and first.first.first.second is the inner List. The call matches its types, so the comment is what needs correcting, not the argument order.

To fix this, I unpack the pairs one level at a time with destructuring in a private function, unpackReport. Each step takes off the outermost value and gives it a name, and the Report call then lists retention, flag, innerText, innerList, outerList and outerText. I keep the names neutral, because the types tell me the shape of the data but not what each text or list means to a report. Replacing the nested pairs with a proper class would be nicer still, but the value arrives from upstream in this shape, so that cannot be done here alone.

An example makes the mapping checkable. Suppose the innermost pair holds a Retention r and "Week", followed outwards by the list with "a", true, "Sum" and the list with "b". The present chains pass r, true, "Week", the list with "a", the list with "b" and "Sum", in that order. The destructured version passes the same six values in the same order. Two of them are strings and two are lists, so a swap within either kind would still compile, and this is the part of the work I most want to verify.

The new functions do not need to suspend. They compute a value, and emit remains the only place that calls downstream.emit, once per incoming value. The casts of value itself also stay in emit, so a value of the wrong type still fails before anything is sent downstream. The functions are private, and mode numbers keep their meaning for callers; FlowProducer, for instance, passes 13, which none of this touches.

A test should drive the wrapper with a collector that records what it receives. It should pin every preference mode with its key absent and with it stored, including the 0 and 90 cases of mode 1. It should also check that 9 and 21 agree, that 16 and 17 agree, and that 18 and 19 read different properties while dropping blanks. For mode 15, it should use distinct strings and distinct lists, so that any exchanged arguments show up in the resulting Report.

@@ -33,45 +33,19 @@
 internal class CollectorWrapper(@JvmField val downstream: FlowCollector<Any?>, @JvmField val mode: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                downstream.emit((value as Preferences)[AppStorage.goalsCount] ?: 0L)
-            }
-            1 -> {
-                // A missing key and a stored 0 both give null rather than the epoch. For example,
-                // 0 becomes null and 90 becomes the instant 90 seconds after the epoch.
-                downstream.emit(Instant.ofEpochSecond((value as Preferences)[AppStorage.goalsUnlockDate] ?: 0L).takeIf { it.epochSecond != 0L })
-            }
-            2 -> {
-                downstream.emit((value as Preferences)[AppStorage.itemShowTitles] ?: false)
-            }
-            3 -> {
-                downstream.emit((value as Preferences)[AppStorage.taskDefaultsParser] ?: false)
-            }
-            4 -> {
-                downstream.emit((value as Preferences)[AppStorage.taskDefaultsRecur] ?: false)
-            }
-            5 -> {
-                downstream.emit((value as Preferences)[AppStorage.taskDefaultsReminders] ?: false)
-            }
-            6 -> {
-                downstream.emit((value as Preferences)[AppStorage.taskDefaultsDue] ?: false)
-            }
-            7 -> {
-                downstream.emit((value as Preferences)[AppStorage.homeBannerMainScreen] ?: false)
+            in 0..7, 10 -> {
+                downstream.emit(readPreference(value as Preferences))
             }
             8 -> {
                 // This is true if at least one option has a null detail; an empty list gives
                 // false.
                 downstream.emit((value as List<Option>).any { it.detail == null })
             }
-            9 -> {
+            9, 21 -> {
                 val used = value as List<NamedColor>
                 // Keeps the palette's order and removes colors already in use, compared with
                 // equals. An empty list gives the whole palette.
                 downstream.emit(NamedColors.all.filter { it !in used })
-            }
-            10 -> {
-                downstream.emit((value as Preferences)[AchievementKeys.achievementSeenIds] ?: emptySet<String>())
             }
             11 -> {
                 downstream.emit((value as List<Any?>).sortedWith(ByField(6)))
@@ -91,41 +65,19 @@
                 downstream.emit(LocalDateTime.ofInstant(value as Instant, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy")))
             }
             15 -> {
-                (value as Pair<Pair<Pair<Pair<Pair<Retention, String>, List<String>>, Boolean>, String>, List<String>>).apply {
-                    // The nested pairs hold Retention, String, List, Boolean, String and List,
-                    // from the innermost out. Report takes them in a different order: Retention,
-                    // List, String, Boolean, outer List, String.
-                    downstream.emit(
-                        Report(
-                        first.first.first.first.first,
-                        first.first.second,
-                        first.first.first.first.second,
-                        first.first.first.second,
-                        second,
-                        first.second,
-                    )
-                    )
-                }
+                downstream.emit(unpackReport(value as Pair<Pair<Pair<Pair<Pair<Retention, String>, List<String>>, Boolean>, String>, List<String>>))
             }
-            16 -> {
-                downstream.emit((value as List<CacheEntry>).mapNotNull { it.name }.toList())
-            }
-            17 -> {
+            16, 17 -> {
                 downstream.emit((value as List<CacheEntry>).mapNotNull { it.name }.toList())
             }
             18 -> {
-                // Null labels and labels that are empty or only whitespace are dropped.
-                downstream.emit((value as List<CacheEntry>).mapNotNull { it.label }.filterNot { it.isBlank() }.toList())
+                downstream.emit(nonBlankTexts(value as List<CacheEntry>) { it.label })
             }
             19 -> {
-                downstream.emit((value as List<CacheEntry>).mapNotNull { it.title }.filterNot { it.isBlank() }.toList())
+                downstream.emit(nonBlankTexts(value as List<CacheEntry>) { it.title })
             }
             20 -> {
                 downstream.emit((value as List<ProfileEntry>).map { it.name }.toList())
-            }
-            21 -> {
-                val used = value as List<NamedColor>
-                downstream.emit(NamedColors.all.filter { it !in used })
             }
             else -> {
                 // Returns the highest level plus one. For example, levels 3 and 7 give 8, and an
@@ -134,4 +86,36 @@
             }
         }
     }
+
+    // Reads the key that belongs to the mode. Only the modes that emit sends here have a branch.
+    private fun readPreference(preferences: Preferences): Any? = when (mode) {
+        0 -> preferences[AppStorage.goalsCount] ?: 0L
+        // A missing key and a stored 0 both give null rather than the epoch. For example, 0
+        // becomes null and 90 becomes the instant 90 seconds after the epoch.
+        1 -> Instant.ofEpochSecond(preferences[AppStorage.goalsUnlockDate] ?: 0L).takeIf { it.epochSecond != 0L }
+        2 -> preferences[AppStorage.itemShowTitles] ?: false
+        3 -> preferences[AppStorage.taskDefaultsParser] ?: false
+        4 -> preferences[AppStorage.taskDefaultsRecur] ?: false
+        5 -> preferences[AppStorage.taskDefaultsReminders] ?: false
+        6 -> preferences[AppStorage.taskDefaultsDue] ?: false
+        7 -> preferences[AppStorage.homeBannerMainScreen] ?: false
+        10 -> preferences[AchievementKeys.achievementSeenIds] ?: emptySet<String>()
+        else -> error("Mode $mode reads no preference")
+    }
+
+    // The nested pairs hold Retention, String, List, Boolean, String and List, from the innermost
+    // out. Each step takes off the outermost value. Report takes them in a different order:
+    // Retention, Boolean, inner String, inner List, outer List, outer String.
+    private fun unpackReport(fields: Pair<Pair<Pair<Pair<Pair<Retention, String>, List<String>>, Boolean>, String>, List<String>>): Report {
+        val (upToOuterText, outerList) = fields
+        val (upToFlag, outerText) = upToOuterText
+        val (upToInnerList, flag) = upToFlag
+        val (innermost, innerList) = upToInnerList
+        val (retention, innerText) = innermost
+        return Report(retention, flag, innerText, innerList, outerList, outerText)
+    }
+
+    // Null texts and texts that are empty or only whitespace are dropped.
+    private fun nonBlankTexts(entries: List<CacheEntry>, text: (CacheEntry) -> String?): List<String> =
+        entries.mapNotNull(text).filterNot { it.isBlank() }.toList()
 }
